When the notice screen is opened with a request for a follow-up action, such as showing one news item, and that action cannot be carried out, the screen just opens and nothing else happens. A missing news id, an open type the screen does not know, a container with the wrong fragment and a fragment without a binding all look identical, so a failed launch is hard to trace. Each of these cases should leave a logcat warning that gives the open type, the news id and the reason. The screen must still open, valid requests must behave as today, and a launch that asks for no action must stay quiet.

In `init`, the activity reads a news id and an open type from the intent, and both fall back to 0. It then looks up the fragment in `R.id.fragment_content` and, depending on the open type, posts one runnable to the root view of that fragment. Every condition on the way to `post` is an `if` without a failing branch or a safe call, so whenever something does not fit, the method ends without a trace.

There are four ways to lose a requested action. The fragment may not be a `NoticeFragment`, which skips the whole block. Types 1 and 4 may arrive with a news id of 0, which the inner `if` ignores. The open type may be outside 1 to 4, in which case no branch matches. Finally, `fragment.binding` may be null, so the safe-call chain never reaches `post`. The existing comment even says that this last action is dropped silently. To someone debugging a notification that opens the screen but not the item, these four causes look the same.

Not every launch without an action is a failure. The Robolectric test in `MeScreensTest` builds `NoticeActivity` without passing any extras, so the open type is 0 there and no action is expected. A warning in that case would be noise and would make the real warnings less useful. I therefore treat 0 as a request for no action and return before anything else is checked. This also covers an enum entry whose value is 0, if one exists, and it matches the present result, because no branch handles 0 today.

For the other cases I want a warning and not an exception. The screen is still useful without its follow-up action, and a crash would punish the user for a mistake made by the launching code. Throwing from `open` for a news id of 0 would also break callers that get an opened screen today. A message shown to the user is no better, since the user can do nothing about a wrong extra. `Log.w` is part of the platform and changes nothing that the user sees.

The nested `if` chain is a poor place for these reports, because each failure would need its own `else` at a different depth. I turn the failures into early returns, so each one sits next to the condition that causes it, and a `when` then picks the runnable. Its `else` branch is the natural home for the unknown type. A small private helper builds the message, so all four reports have the same form and always carry both values from the intent. I keep the literal arguments 2 and 3 for `FragmentRunnable` and do not pass `openType`, because I have not checked its parameter types.

The order of the checks matters in one respect. At present a runnable is only constructed once the binding is known to be non-null, since it is an argument at the end of a safe-call chain. A constructor could conceivably read the binding, so I resolve the root view first and create the runnable afterwards. As a consequence, a launch with two faults reports only the first one found: a null binding hides a missing news id. That is acceptable, because a single reason already explains why nothing happened.

Take an intent with open type 1 and news id 0. Under the present lines the outer branch matches, `newsId != 0L` is false, and `init` ends with no output. Under the new lines, assuming the fragment and its binding are in place, the log gets "Dropped action for open type 1, news id 0: this type needs a news id", and again nothing is posted. With open type 1 and news id 42, both versions post `ShowNewsRunnable(fragment, 42)`, and the new one logs nothing. With open type 7, the present code falls through every comparison, while the new code reports "unknown open type" along with the values.

Two comments need attention besides the code. The remark about the action being dropped silently becomes false and has to go. The comment in `open` that ties `type.value` to the range 1 to 4 should also say what happens to other values, because someone adding an enum entry is likely to read it there. The header comment gets a short sentence about the warning as well.

Tests should pin down both the silence and the reports. A launch without extras must produce no warning under this tag. Type 1 and type 4 with id 0 should each produce one warning that contains the type and the id, and an unknown non-zero type should produce one as well. A valid request for each of the types 1 to 4 should still post its runnable without a warning. Robolectric's log shadow is probably enough for the assertions, while the null binding case may need a fragment prepared for it.

@@ -2,12 +2,13 @@
  * Hosts a NoticeFragment and, from an open type in the launching intent, posts one follow-up
  * action to the fragment's root view. NoticeLauncher writes a news id and the open type's value
  * under two extra keys, and init reads them back under the same keys. The screen has no toolbar,
- * and loadData does nothing.
+ * and loadData does nothing. A requested action that cannot be posted is logged as a warning.
  */
 package com.talvodex.android.newstoday.ui.me.notice
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.ui.click.BaseActivity
@@ -22,33 +23,48 @@
 class NoticeActivity : BaseActivity<ViewBinding>() {
     companion object {
         val LAUNCHER = NoticeLauncher()
+        private const val LOG_TAG = "NoticeActivity"
     }
 
     override fun init() {
         // A null intent or a missing extra gives 0, which the branches below treat as no news.
         val newsId = intent?.getLongExtra(NoticeLauncher.EXT_NEWS_ID, 0L) ?: 0L
         val openType = intent?.getIntExtra(NoticeLauncher.EXT_OPEN_TYPE, 0) ?: 0
-        // If the container holds anything other than a NoticeFragment, no action is posted.
+        // Open type 0 asks for no follow-up action, so there is nothing to post or report.
+        if (openType == 0) {
+            return
+        }
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
-        // The fragment's view may not be laid out yet, so work is posted to it.
-        if (fragment is NoticeFragment) {
-            // Types 1 and 4 need a real news id and post nothing when it is 0.
-            if (openType == 1) {
-                if (newsId != 0L) {
-                    // If the fragment's binding is null, the call chain short-circuits and the
-                    // action is dropped silently.
-                    fragment.binding?.root?.post(ShowNewsRunnable(fragment, newsId))
-                }
-            } else if (openType == 4) {
-                if (newsId != 0L) {
-                    fragment.binding?.root?.post(ShowMessageRunnable(fragment, newsId))
-                }
-            } else if (openType == 2) {
-                fragment.binding?.root?.post(FragmentRunnable(fragment, 2, 1))
-            } else if (openType == 3) {
-                fragment.binding?.root?.post(FragmentRunnable(fragment, 3, 1))
+        if (fragment !is NoticeFragment) {
+            reportDropped(openType, newsId, "fragment in container is ${fragment?.javaClass?.name}")
+            return
+        }
+        val root = fragment.binding?.root
+        if (root == null) {
+            reportDropped(openType, newsId, "the fragment has no binding")
+            return
+        }
+        if ((openType == 1 || openType == 4) && newsId == 0L) {
+            reportDropped(openType, newsId, "this type needs a news id")
+            return
+        }
+        val action: Runnable = when (openType) {
+            1 -> ShowNewsRunnable(fragment, newsId)
+            2 -> FragmentRunnable(fragment, 2, 1)
+            3 -> FragmentRunnable(fragment, 3, 1)
+            4 -> ShowMessageRunnable(fragment, newsId)
+            else -> {
+                reportDropped(openType, newsId, "unknown open type")
+                return
             }
         }
+        // The fragment's view may not be laid out yet, so work is posted to it.
+        root.post(action)
+    }
+
+    // The screen is still usable without the action, so this warns instead of throwing.
+    private fun reportDropped(openType: Int, newsId: Long, reason: String) {
+        Log.w(LOG_TAG, "Dropped action for open type $openType, news id $newsId: $reason")
     }
 
     override fun createBinding(viewGroup: ViewGroup?): ViewBinding {
@@ -71,7 +87,7 @@
             Intent(context, NoticeActivity::class.java).apply {
                 putExtra(EXT_NEWS_ID, newsId)
                 // init compares this against 1 to 4, so those branches depend on the values the
-                // enum entries carry.
+                // enum entries carry. Any other value except 0 posts nothing and is logged.
                 putExtra(EXT_OPEN_TYPE, type.value)
                 context.startActivity(this)
             }
